A stored identity record that lacks a property, or holds null for it, is not read in a predictable way. A null isProfileComplete becomes false although the declared default is true, a null customInfo makes the whole record unreadable, and a null inside customInfo slips into the domain map. Absent or null flags and customInfo should take their declared defaults, and null customInfo entries should be dropped. An absent or null userId or username should fail on conversion with the same "Token identity is incomplete" exception as a blank one. The stored format must not change.

The constructor of TokenIdentityDto is what Jackson calls when it reads a stored identity, and its parameter types claim more than stored JSON can guarantee. userId and username are String, the flags are Boolean, and customInfo is Map<String, String>. The defaults next to them, such as true for isProfileComplete and emptyMap() for customInfo, look like the rule for incomplete records. They are Kotlin default arguments, though, and a JSON mapper only honours those in some situations.

A stored null shows this most clearly. The property is present, so a default argument does not apply. A non-null Kotlin Boolean is a primitive boolean on the JVM, and Jackson by default turns null for a primitive into false. For the flags that default to false this happens to be right, but for isProfileComplete it is the opposite of the declared default. An absent property has the same problem if the mapper is set up without Kotlin support, because plain Jackson knows nothing about default arguments. The explicit JsonCreator and JsonProperty annotations suggest that this may well be the setup, but I would have to check the mapper to be sure.

Take a record with userId "u1", username "member1" and isProfileComplete null. Today the constructor receives false, toDomain copies it, and the domain object says that the profile is incomplete. With a nullable parameter the constructor receives null, and toDomain replaces it with true. A record that really stores false still gives false, because the fallback only acts on null.

customInfo fails harder. A null for that parameter violates its non-null type, so the object is never constructed and the whole identity is lost over an optional map. A null inside the map is quieter. For customInfo with "locker" set to "12" and "tier" set to null, Jackson can build a map that holds the null, since generic type arguments are not checked at runtime. toDomain passes that map on as it is, and the failure then appears wherever somebody reads "tier" as a String. Afterwards the domain map holds only "locker" with "12", and a null customInfo gives an empty map.

The two required strings belong to the same problem. The check in toDomain only handles blank text, and the comment beside the throw tells callers to expect IllegalArgumentException for incomplete records. A record with no username at all never gets that far, because the non-null parameter rejects it during reading with a different kind of error. If both parameters are nullable and the check uses isNullOrBlank, absent, null and blank all end in the documented exception with its present message. The contract of isNullOrBlank also lets the compiler treat userId and username as non-null after the check, so the arguments passed to TokenIdentity need no assertion.

I considered solving this in the mapper configuration instead, by registering Kotlin support and asking it to treat null as the default. That would make the correctness of this class depend on a setting elsewhere, and it could change how every other stored type is read. It would also leave the required strings failing with a different exception from the blank case. Declaring what the stored data may really contain and resolving it in toDomain keeps the rule in one place, and it works whether or not the mapper understands Kotlin defaults.

A separate creator function with nullable parameters would keep the property types non-null, but it would repeat all the properties and their JSON names a second time. The class already lists every field in the constructor and again in each mapping direction, so another full list is a poor trade. Changing the types of eight parameters is smaller. I keep the constructor defaults as they are, so Kotlin code that leaves out an argument builds the same object as before. Since true for isProfileComplete is then needed both in the constructor and in toDomain, I give it one private constant so that the two cannot drift apart.

The cost is that anything reading these properties directly from the DTO now sees nullable types. TokenEnvelope only holds the DTO, converts it with toDomain and creates it with from, so it is not affected. The class is internal, which limits other readers to this module, but a build that includes the tests still has to confirm that none of them relies on a non-null flag.

The written form stays the same. The JSON names are untouched, and the domain values are still passed to the same parameters, so a flag is written as true or false and not as null. A Map<String, String> is accepted where the nullable value type is declared, because Map is covariant in its value type. The filtered map is built as a LinkedHashMap in the stored order, and a complete customInfo arrives in the domain object with equal content, although as a new instance.

One shift deserves attention. A record without a userId is now read successfully and fails only in toDomain, where before it failed during reading. Code that catches only mapping errors from Jackson would miss this, but it would already miss a blank userId today. I still want to check that the code loading the envelope handles IllegalArgumentException from the conversion as it handles an unreadable record.

Tests should read JSON through the mapper that the storage really uses, and ideally through a plain ObjectMapper as well, because calling the constructor from Kotlin would hide the problem. They should cover each flag both absent and null, with isProfileComplete ending as true, and a stored false that stays false. customInfo needs the absent, null and null-entry cases. For userId and username, absent, null and whitespace-only values should each give IllegalArgumentException from toDomain. A round trip of a full identity should come back equal.

@@ -9,41 +9,49 @@
 /**
  * Any stored newUserSecret property is skipped when reading, so its presence neither fails parsing
  * nor reaches the domain object.
+ *
+ * Properties that a stored record may lack or hold as null are declared nullable, because the JSON
+ * mapper need not apply Kotlin default arguments and never applies them to a stored null.
+ * [toDomain] decides what a missing value means: userId and username are required, and every other
+ * property falls back to its default. The defaults in the constructor serve Kotlin callers that
+ * leave an argument out.
  */
 @JsonIgnoreProperties("newUserSecret")
 internal data class TokenIdentityDto @JsonCreator constructor(
-    @param:JsonProperty("userId") @get:JsonProperty("userId") val userId: String,
-    @param:JsonProperty("username") @get:JsonProperty("username") val username: String,
+    @param:JsonProperty("userId") @get:JsonProperty("userId") val userId: String?,
+    @param:JsonProperty("username") @get:JsonProperty("username") val username: String?,
     @param:JsonProperty("email") @get:JsonProperty("email") val email: String? = null,
     @param:JsonProperty("firstName") @get:JsonProperty("firstName") val firstName: String? = null,
     @param:JsonProperty("lastName") @get:JsonProperty("lastName") val lastName: String? = null,
-    @param:JsonProperty("isVerified") @get:JsonProperty("isVerified") val isVerified: Boolean = false,
-    @param:JsonProperty("isEmailVerified") @get:JsonProperty("isEmailVerified") val isEmailVerified: Boolean = false,
-    @param:JsonProperty("isGuest") @get:JsonProperty("isGuest") val isGuest: Boolean = false,
+    @param:JsonProperty("isVerified") @get:JsonProperty("isVerified") val isVerified: Boolean? = false,
+    @param:JsonProperty("isEmailVerified") @get:JsonProperty("isEmailVerified") val isEmailVerified: Boolean? = false,
+    @param:JsonProperty("isGuest") @get:JsonProperty("isGuest") val isGuest: Boolean? = false,
     @param:JsonProperty("homeClubUuid") @get:JsonProperty("homeClubUuid") val homeClubUuid: String? = null,
     @param:JsonProperty("homeClubName") @get:JsonProperty("homeClubName") val homeClubName: String? = null,
     @param:JsonProperty("chainUuid") @get:JsonProperty("chainUuid") val chainUuid: String? = null,
     @param:JsonProperty("chainName") @get:JsonProperty("chainName") val chainName: String? = null,
     @param:JsonProperty("timeZone") @get:JsonProperty("timeZone") val timeZone: String? = null,
     @param:JsonProperty("timeZoneOffset") @get:JsonProperty("timeZoneOffset") val timeZoneOffset: Long? = null,
-    @param:JsonProperty("isProfileComplete") @get:JsonProperty("isProfileComplete") val isProfileComplete: Boolean = true,
+    @param:JsonProperty("isProfileComplete") @get:JsonProperty("isProfileComplete") val isProfileComplete: Boolean? = DEFAULT_IS_PROFILE_COMPLETE,
     @param:JsonProperty("membershipType") @get:JsonProperty("membershipType") val membershipType: String? = null,
     @param:JsonProperty("barcode") @get:JsonProperty("barcode") val barcode: String? = null,
     @param:JsonProperty("measurementUnit") @get:JsonProperty("measurementUnit") val measurementUnit: String? = null,
-    @param:JsonProperty("hasMessages") @get:JsonProperty("hasMessages") val hasMessages: Boolean = false,
+    @param:JsonProperty("hasMessages") @get:JsonProperty("hasMessages") val hasMessages: Boolean? = false,
     @param:JsonProperty("externalAuthToken") @get:JsonProperty("externalAuthToken") val externalAuthToken: String? = null,
     @param:JsonProperty("externalRefreshToken") @get:JsonProperty("externalRefreshToken") val externalRefreshToken: String? = null,
     @param:JsonProperty("externalIdToken") @get:JsonProperty("externalIdToken") val externalIdToken: String? = null,
-    @param:JsonProperty("customInfo") @get:JsonProperty("customInfo") val customInfo: Map<String, String> = emptyMap(),
+    @param:JsonProperty("customInfo") @get:JsonProperty("customInfo") val customInfo: Map<String, String?>? = emptyMap(),
     @param:JsonProperty("egymAccountId") @get:JsonProperty("egymAccountId") val egymAccountId: String? = null,
     @param:JsonProperty("profileInfo") @get:JsonProperty("profileInfo") val profileInfo: TokenProfileInfoDto? = null,
 ) {
-    // Builds the domain identity from stored data, copying each field one for one. Only the three
-    // token strings and profileInfo are transformed along the way.
+    // Builds the domain identity from stored data. Most fields are copied one for one. The three
+    // token strings and profileInfo are converted, and the flags and customInfo get their defaults
+    // here when the stored record has no value for them.
     fun toDomain(): TokenIdentity {
-        // isBlank also treats whitespace-only text as missing. For example, userId "u1" with
-        // username "   " throws here, and no TokenIdentity is built from that record.
-        if (userId.isBlank() || username.isBlank()) {
+        // isNullOrBlank covers an absent property, a stored null and whitespace-only text. For
+        // example, userId "u1" with username "   ", or with no username at all, throws here, and
+        // no TokenIdentity is built from that record.
+        if (userId.isNullOrBlank() || username.isNullOrBlank()) {
             // Callers reading stored identities must expect this exception for incomplete records.
             throw IllegalArgumentException("Token identity is incomplete")
         }
@@ -56,30 +64,46 @@
             email = email,
             firstName = firstName,
             lastName = lastName,
-            isVerified = isVerified,
-            isEmailVerified = isEmailVerified,
-            isGuest = isGuest,
+            isVerified = isVerified ?: false,
+            isEmailVerified = isEmailVerified ?: false,
+            isGuest = isGuest ?: false,
             homeClubUuid = homeClubUuid,
             homeClubName = homeClubName,
             chainUuid = chainUuid,
             chainName = chainName,
             timeZone = timeZone,
             timeZoneOffset = timeZoneOffset,
-            isProfileComplete = isProfileComplete,
+            isProfileComplete = isProfileComplete ?: DEFAULT_IS_PROFILE_COMPLETE,
             membershipType = membershipType,
             barcode = barcode,
             measurementUnit = measurementUnit,
-            hasMessages = hasMessages,
+            hasMessages = hasMessages ?: false,
             externalAuthToken = externalAuthToken?.let { SecretValue.from(it) },
             externalRefreshToken = externalRefreshToken?.let { SecretValue.from(it) },
             externalIdToken = externalIdToken?.let { SecretValue.from(it) },
-            customInfo = customInfo,
+            customInfo = customInfoWithoutNulls(),
             egymAccountId = egymAccountId,
             profileInfo = profileInfo?.toDomain(),
         )
     }
 
+    // A stored null entry carries no value, so its key is left out instead of reaching the domain
+    // map, whose values are declared non-null. The stored order of the other entries is kept.
+    private fun customInfoWithoutNulls(): Map<String, String> {
+        val stored = customInfo ?: return emptyMap()
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in stored) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
     companion object {
+        // Shared by the constructor and toDomain, so both treat a missing value alike.
+        private const val DEFAULT_IS_PROFILE_COMPLETE = true
+
         fun from(value: TokenIdentity): TokenIdentityDto = TokenIdentityDto(
             userId = value.userId,
             username = value.username,
